Wheel labels are always drawn at the one configured text size, however long they are. On a wheel with many sectors, or with a longer option text, the label runs past the sides of its sector into the neighbouring ones and becomes hard to read. Let a wheel's configuration give a smallest acceptable text size. A label that is too wide for its sector should then be drawn smaller, but never below that size, and if it still does not fit, its end should be replaced by an ellipsis. Wheels that do not ask for this must look as they do today.

The drawing code sets the paint's text size once from `c.textSize` and then hands every label to `canvas.drawText` at 64% of the radius, whatever its length. Nothing measures the text against the space it lands in. The text is centred and runs straight across its sector, so a label that is too wide sticks out equally on both sides. It then either covers the neighbours or is probably painted over by them in part, depending on the order in which the sectors are filled.

The only remedy a caller has is to lower `textSize`, and that punishes every label for the longest one. A wheel with five short options and one long one ends up with tiny text everywhere. The size therefore has to be decided per label, with `textSize` as the upper end. A lower end is needed too, because shrinking without a limit turns a sentence into an unreadable line. Only the caller knows what is legible for its screen, so the lower end belongs in `WheelConfig`, next to `textSize`, in the same units and with the same kind of chained setter. I call it `minTextSize`.

The available width follows from the geometry. At a distance of 0.64 r from the middle, the two sides of a sector are 1.28 r times the tangent of half the sweep apart. That grows quickly for wide sectors, so the rim has to cap it: the letters rise outward from their baseline, and at 0.8 r the wheel is 1.2 r wide, which I take as the most a label may use. With two sectors the half angle is 90 degrees, and with one it is 180, where the tangent is useless, so from a sweep of 180 degrees up I use the rim width directly. The value is the same for all sectors, so it is worked out once before the loop.

Take six segments and r = 240. The room is about 177. Suppose a label measures 300 at `textSize` 40. Today it is drawn 300 wide and pokes roughly 61 past the sector side at each end. With `minTextSize` 20, the fitted size is 40 * 177 / 300, about 23.6, which is above the floor, so the whole label is drawn at that size. With `minTextSize` 28 the label would still be about 210 wide at the floor, so it is cut there and ends in an ellipsis.

Wrapping onto a second line is the other obvious route. I decide against it because a second line needs radial space, and the icons sit further in on the same axis at 0.4 r, so wrapped text could easily run into them. It would also do nothing for a single long word. Shrinking and then cutting keeps the baseline where it is and works for any text.

The default for `minTextSize` is 0, and that means no fitting at all: the label goes to `drawText` whole, at `textSize` and at the same position as now. Existing wheels therefore look the same. A label that already fits takes the same path even when the option is set. If somebody passes a minimum at or above `textSize`, the floor is held to `textSize`, so a label is never enlarged and is only cut. That is a reasonable meaning for a caller who wants one uniform size.

The paint is shared between labels, so a shrunken size must not leak into the next one. The new `drawLabel` sets `textSize` at its start every time, which makes the single assignment ahead of the loop unnecessary. When cutting, the width of the ellipsis is taken off the room first and held at zero or above, so an extremely narrow sector shows just the ellipsis, even if that is itself slightly too wide. Only the drawn string is shortened; the entries in `labels` are left alone.

A test should draw onto a recording canvas and check the text and size of each `drawText` call. It should cover a long label with the option unset, one that fits after shrinking, one that has to be cut, and a short label following a shrunken one, which must come out at full `textSize`. Wheels with one and two segments deserve a case as well, since that is where the tangent stops being usable. The known caller in `TurntableFragment` uses `rotateBitmaps` and `setRotateListener`, and neither is affected.

@@ -55,7 +55,13 @@
         // radius 80 in a 600 by 800 view: min(300, 400) * 80 / 100 gives r = 240.
         val r = min(cx, cy) * c.radius / 100
         val oval = RectF(cx - r, cy - r, cx + r, cy + r)
-        paint.textSize = c.textSize.toFloat()
+        // The width a label has at 0.64 r: the gap between its sector's sides, but at most 1.2 r,
+        // the width the rim leaves at 0.8 r. With 6 segments and r = 240 it is about 177. From 180
+        // degrees up the sides set no limit, and tan is of no use.
+        val rim = r * 1.2f
+        val room = if (sweep < 180) {
+            min(r * 1.28f * Math.tan(Math.toRadians(sweep / 2.0)).toFloat(), rim)
+        } else rim
         canvas.save()
         canvas.rotate(angle, cx, cy)
         for (i in 0 until c.segments) {
@@ -71,7 +77,7 @@
             canvas.rotate(i * sweep, cx, cy)
             // The label is turned into its sector, drawn in centerColor at 64% of the radius; a
             // missing label is skipped.
-            c.labels.getOrNull(i)?.let { canvas.drawText(it, cx, cy - r * 0.64f, paint) }
+            c.labels.getOrNull(i)?.let { drawLabel(canvas, c, it, cx, cy - r * 0.64f, room) }
             canvas.restore()
             // The bitmaps come turned by their sector's angle (rotateBitmaps): placed, not turned here.
             c.icons.getOrNull(i)?.let {
@@ -93,6 +99,31 @@
         canvas.drawPath(Path().apply {
             moveTo(cx - r * 0.08f, cy - r); lineTo(cx + r * 0.08f, cy - r); lineTo(cx, cy - r * 0.85f); close()
         }, paint)
+    }
+
+    /**
+     * Draws a label centred on x. If minTextSize is set and the label is wider than room, it is
+     * shrunk to fit, but not below minTextSize; if that is not enough, its end becomes an ellipsis.
+     */
+    private fun drawLabel(canvas: Canvas, c: WheelConfig, label: String, x: Float, y: Float, room: Float) {
+        // Set for every label, since the one before may have been shrunk.
+        paint.textSize = c.textSize.toFloat()
+        val full = paint.measureText(label)
+        if (c.minTextSize <= 0 || full <= room) {
+            canvas.drawText(label, x, y, paint)
+            return
+        }
+        // A minimum above textSize must not enlarge the label.
+        val floor = min(c.minTextSize, c.textSize).toFloat()
+        // Text width grows in step with text size.
+        val fitted = c.textSize * room / full
+        paint.textSize = fitted.coerceAtLeast(floor)
+        var text = label
+        if (fitted < floor) {
+            val rest = (room - paint.measureText("…")).coerceAtLeast(0f)
+            text = label.take(paint.breakText(label, true, rest, null)).trimEnd() + "…"
+        }
+        canvas.drawText(text, x, y, paint)
     }
 
     /** Turns `turns` full times and more, stops with sector n (1-based) under the pointer. */
@@ -150,6 +181,11 @@
         var radius = 100
         var centerColor = 0
         var textSize = 0
+        /**
+         * The smallest size a label too wide for its sector may shrink to, in the units of
+         * textSize. 0 draws every label whole at textSize.
+         */
+        var minTextSize = 0
 
         fun setColors(colors: Array<Int>) = apply { fills = colors }
         fun setOptions(options: Array<String>) = apply { labels = options }
@@ -159,6 +195,7 @@
         fun setRadius(radius: Int) = apply { this.radius = radius }
         fun setCenterColor(color: Int) = apply { this.centerColor = color }
         fun setTextSize(size: Int) = apply { this.textSize = size }
+        fun setMinTextSize(size: Int) = apply { this.minTextSize = size }
         /**
          * Returns the same instance, not a copy, so changing it after setConfig shows on the next
          * draw.
